The key agreement schemes we accept each name a hash for deriving the key (SHA-1 up to SHA-512), but we only act on the standard or cofactor half of the OID and hand back the raw shared secret. Every caller that needs a real key must map the OID to its hash again and write the derivation itself. Let callers ask this class for a key of a chosen byte length, with optional shared info, derived by the ANSI X9.63 function using the scheme's own hash. Plain key agreement must keep its results and errors.

The scheme OIDs that keyAgreement accepts carry two facts each. One is whether the agreement is standard or cofactor Diffie-Hellman, and the other is the hash for the key derivation function, which is what the sha256kdf part of a name like dhSinglePass-stdDH-sha256kdf-scheme refers to. The present code reads only the first fact. It turns the OID into the boolean bECDH, picks ecDH or ecCDH from it, and the comment above the chain says outright that the hash does not change which call is made.

That is right for the raw agreement, since the shared secret does not depend on the hash. The gap is that nothing here ever uses the hash, so a caller who wants the key the scheme describes has to start again from the same ten OIDs, find the digest, and write the counter loop by hand. That second list can drift away from this one, and then a scheme passes the agreement step and fails or goes wrong in the derivation.

Two inputs show it. With 1.3.132.1.11.1 and a need for 48 bytes of key material, the present lines set bECDH to true, call ecDH and return whatever it returns; the 48 cannot be expressed and the SHA-256 in the name is dropped. With 1.3.132.1.14.0 and a need for 16 bytes, they leave bECDH false, call ecCDH and return that raw result, with SHA-224 lost in the same way.

The obvious shortcut is to make keyAgreement itself return the derived key, and I reject it. BelrerixJWEKeyAgreement returns the result of keyAgreement directly, and JWE defines a different derivation of its own, so it probably feeds the raw secret into that. Changing what comes back would break it without any compile error. The raw call therefore stays as it is, and derivation becomes a separate public method, deriveKey, built on top of it.

I also leave the IKeyAgreement interface alone. A new method there would force every other implementation to supply one, and there may well be some. BelrerixJWEKeyAgreement already holds its field as the concrete class, so a method on the class is within reach of that kind of caller. If the need turns out to be wider, moving the method up to the interface later is a compatible step for people who call it here.

For the OID handling I could keep the if chain and write a second one that returns the digest name. That would put the same ten strings in the class twice, which is the very duplication I want to spare callers. Instead I describe each scheme once, in a private enum called Scheme whose constants hold the OID, a cofactor flag and the hash name. Both methods look schemes up through it, so a scheme accepted by one is known to the other.

The lookup has to behave like the chain it replaces. It compares with equals on the OID string taken from the algorithm identifier, in the same direction as now, and an OID outside the ten still ends in UnsupportedException with the text "unknown keyagreement algo " followed by the OID. In keyAgreement the lookup sits where the chain sits, after the "no keypair" check, so an object without a pair still reports that first even when the OID is unknown too.

The flag changes its sense, which is the easiest place to slip. Today bECDH true means ecDH; the table stores cofactor, which reads better beside a scheme name, so the branch becomes a test for not cofactor. The five stdDH entries carry false and still reach ecDH, and the five cofactorDH entries carry true and still reach ecCDH. The two branches keep their order and bodies, and the finally block that frees the imported peer key is unaffected.

The derivation follows X9.63: each block is the hash of the shared secret, then a four-byte big-endian counter that starts at 1, then the shared info. Blocks are concatenated and the last one is cut to fit. ByteBuffer writes an int in big-endian order by default, so it gives the counter bytes directly. The key length is an int count of bytes, and even with the 20-byte output of SHA-1 the counter stays far below the int limit, so it needs no overflow check.

Back to the two inputs. For 1.3.132.1.11.1 and a length of 48, the new method runs ecDH through keyAgreement, takes 32 bytes from the SHA-256 block with counter 1 and the first 16 bytes of the block with counter 2. For 1.3.132.1.14.0 and a length of 16, it runs ecCDH and returns the first 16 of the 28 bytes that SHA-224 produces, all from one block. Calling keyAgreement with either OID makes the same device call as today.

Some arguments need a decision. A length of zero or less asks for no key at all, so it throws PkiException naming the length instead of returning an empty array or failing on a negative size. Shared info may be null, since X9.63 makes it optional, and null gives the same key as an empty array. I do not build the structure that CMS puts there, because it depends on the key wrap algorithm and on user keying material that only the caller has.

The digest is obtained before the agreement runs. Java platforms must provide SHA-1 and SHA-256, but SHA-224 is missing from older runtimes, and I would rather report an unsupported hash before any device work than after it. The price is that, on an object without a pair, an unknown OID is reported by deriveKey ahead of "no keypair". That order is new behaviour on a new method, so no existing caller depends on it. A null result from the agreement is turned into a PkiException, because feeding it to the digest would only give a NullPointerException.

One assumption still has to be checked: that ecDH and ecCDH return the bare shared x coordinate at full field width, leading zeros included, which is what X9.63 takes as its secret. The names and the way the result is passed on suggest it, but a native call that strips zeros would yield a wrong key now and then. Agreeing in both directions would not reveal that, since both sides would strip alike, so it needs a known vector.

Tests should pin the table first: all ten OIDs accepted, the standard ones matching ecDH and the cofactor ones ecCDH, and an unknown OID giving the same exception and text as before. For deriveKey I want a published X9.63 vector, a length below one block, one of exactly one block, and one such as 48 that crosses into the second. A shorter key should be a prefix of a longer one for the same inputs, and null and empty shared info should agree. The description at the top of the source should mention the new ability as well, as it lists what the class does.

@@ -4,9 +4,15 @@
  * duplicate, or from generateTempKeyPair, which makes a fresh pair on the pseudo device for the
  * curve named in the algorithm parameters and returns its public key. keyAgreement then imports
  * the peer key into the pair's device and runs plain or cofactor ECDH, depending on the scheme
- * OID. free releases the held pair.
+ * OID, and returns the raw shared secret. deriveKey goes one step further and expands that secret
+ * into a key of the wanted length with the hash that the scheme OID names. free releases the held
+ * pair.
  */
 package net.belrerix.pki.encoding.asn1.pki;
+
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import net.belrerix.pki.Freeable;
 import net.belrerix.pki.PkiException;
@@ -21,6 +27,42 @@
  *
  */
 public class BelrerixKeyAgreement implements IKeyAgreement, Freeable {
+	/**
+	 * The schemes accepted by keyAgreement and deriveKey. Each OID fixes both whether cofactor
+	 * ECDH is used and which hash the key derivation runs on.
+	 */
+	private enum Scheme {
+		STD_SHA1("1.3.133.16.840.63.0.2", false, "SHA-1"),
+		STD_SHA224("1.3.132.1.11.0", false, "SHA-224"),
+		STD_SHA256("1.3.132.1.11.1", false, "SHA-256"),
+		STD_SHA384("1.3.132.1.11.2", false, "SHA-384"),
+		STD_SHA512("1.3.132.1.11.3", false, "SHA-512"),
+		COFACTOR_SHA1("1.3.133.16.840.63.0.3", true, "SHA-1"),
+		COFACTOR_SHA224("1.3.132.1.14.0", true, "SHA-224"),
+		COFACTOR_SHA256("1.3.132.1.14.1", true, "SHA-256"),
+		COFACTOR_SHA384("1.3.132.1.14.2", true, "SHA-384"),
+		COFACTOR_SHA512("1.3.132.1.14.3", true, "SHA-512");
+		
+		final String oid;
+		final boolean cofactor;
+		final String hash;
+		
+		Scheme(String oid, boolean cofactor, String hash) {
+			this.oid = oid;
+			this.cofactor = cofactor;
+			this.hash = hash;
+		}
+		
+		static Scheme find(String sOi) throws PkiException {
+			for(Scheme scheme : values()) {
+				if(sOi.equals(scheme.oid)) {
+					return scheme;
+				}
+			}
+			throw new UnsupportedException("unknown keyagreement algo "+sOi);
+		}
+	}
+	
 	/**
 	 * The pair that keyAgreement computes with. It is either the caller's pair as duplicated by
 	 * the constructor or the last pair made by generateTempKeyPair, and in both cases this object
@@ -163,37 +205,9 @@
 		if(keypair == null) {
 			throw new PkiException("no keypair");
 		}
-		// Two OID families are accepted: standard-DH schemes set bECDH and use ecDH, while
-		// cofactor-DH schemes use ecCDH. The hash named in the OID does not change which call is
-		// made here.
-		boolean bECDH = false;
-		String sOi = alg.getOid();
-		//dhSinglePass-stdDH-sha1kdf-scheme
-		if(sOi.equals("1.3.133.16.840.63.0.2") /* dhSinglePass-stdDH-sha1kdf-scheme */) {
-			bECDH = true;
-		} else if(sOi.equals("1.3.132.1.11.0") /*dhSinglePass-stdDH-sha224kdf-scheme*/) {
-			bECDH = true;
-		}  else if(sOi.equals("1.3.132.1.11.1") /*dhSinglePass-stdDH-sha256kdf-scheme*/) {
-			bECDH = true;
-		} else if(sOi.equals("1.3.132.1.11.2") /*dhSinglePass-stdDH-sha384kdf-scheme*/) {
-			bECDH = true;
-		} else if(sOi.equals("1.3.132.1.11.3") /*dhSinglePass-stdDH-sha512kdf-scheme*/) {
-			bECDH = true;
-		}
-		//dhSinglePass-cofactorDH-sha1kdf-scheme
-		else if(sOi.equals("1.3.133.16.840.63.0.3") /*dhSinglePass-cofactorDH-sha1kdf-scheme*/) {
-			bECDH = false;
-		} else if(sOi.equals("1.3.132.1.14.0") /*dhSinglePass-cofactorDH-sha224kdf-scheme*/) {
-			bECDH = false;
-		} else if(sOi.equals("1.3.132.1.14.1") /*dhSinglePass-cofactorDH-sha256kdf-scheme*/) {
-			bECDH = false;
-		} else if(sOi.equals("1.3.132.1.14.2") /*dhSinglePass-cofactorDH-sha384kdf-scheme*/) {
-			bECDH = false;
-		} else if(sOi.equals("1.3.132.1.14.3") /*dhSinglePass-cofactorDH-sha512kdf-scheme*/) {
-			bECDH = false;
-		} else {
-			throw new UnsupportedException("unknown keyagreement algo "+sOi);
-		}
+		// Standard-DH schemes use ecDH and cofactor-DH schemes use ecCDH. The hash of the scheme
+		// plays no part here, because the raw shared secret is returned; deriveKey applies it.
+		Scheme scheme = Scheme.find(alg.getOid());
 		
 		// The peer key is re-encoded as DER SubjectPublicKeyInfo and imported into the same device
 		// that holds the key pair, and the device handle is freed right after the import.
@@ -209,7 +223,7 @@
 		}
 		// The imported peer key is freed whether or not the agreement call succeeds.
 		try {
-			if(bECDH) {
+			if(!scheme.cofactor) {
 				byte[] agreement = keypair.ecDH(publicKey);
 				return agreement;
 			} else {
@@ -221,4 +235,43 @@
 		}
 	}
 
+	/**
+	 * Runs keyAgreement and expands the shared secret with the ANSI X9.63 key derivation function,
+	 * using the hash that the scheme OID names. keyLength is in bytes, and sharedInfo may be null
+	 * if there is none.
+	 */
+	public byte[] deriveKey(AlgorithmIdentifier alg, PublicKey otherPublicKey, int keyLength,
+			byte[] sharedInfo) throws PkiException {
+		if(keyLength <= 0) {
+			throw new PkiException("invalid key length:"+keyLength);
+		}
+		String hash = Scheme.find(alg.getOid()).hash;
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance(hash);
+		} catch(NoSuchAlgorithmException e) {
+			throw new UnsupportedException("unsupport hash:"+hash);
+		}
+		byte[] secret = keyAgreement(alg, otherPublicKey);
+		if(secret == null) {
+			throw new PkiException("keyAgreement fail");
+		}
+		// Each block is hash(secret || counter || sharedInfo) with a 32-bit big-endian counter
+		// that starts at 1, and the last block is cut to the wanted length.
+		byte[] key = new byte[keyLength];
+		int offset = 0;
+		for(int counter = 1; offset < keyLength; counter++) {
+			digest.update(secret);
+			digest.update(ByteBuffer.allocate(4).putInt(counter).array());
+			if(sharedInfo != null) {
+				digest.update(sharedInfo);
+			}
+			byte[] block = digest.digest();
+			int count = Math.min(block.length, keyLength - offset);
+			System.arraycopy(block, 0, key, offset, count);
+			offset += count;
+		}
+		return key;
+	}
+
 }
